ObserverDispatcher chooses the owner's fragment type from a bare integer, and any kind other than 0 silently means "locations map". A wrong kind, or a kind paired with the wrong fragment, is accepted when the observer is built. It only fails later, as a ClassCastException inside the first LiveData change, far from the line that made the mistake. The dispatcher should accept only the two kinds it really supports. It should fail at construction, with a message that names the kind and the expected owner, whenever the kind is unknown or the owner's type does not match it.

Today the constructor stores `owner` and `kind` without looking at either. All of the meaning sits in `onChanged`. `case 0` casts `owner` to `CategoriesListFragment`, and `default` casts it to `LocationsMapFragment`. So the pairing of kind and owner is checked only by those casts, and only when a value actually arrives. The two known uses pass `(this, 0)` from the categories fragment and `(this@LocationsMapFragment, 1)` from the map fragment. Both are correct, but nothing in the class says so.

There are two separate holes. First, `default` catches every kind that is not 0. A typo like 2, or a future third use, lands in the map branch. It works by accident if the owner happens to be a map fragment and throws otherwise. Second, a correct kind with the wrong owner gets through construction. For example, `new ObserverDispatcher(categoriesFragment, 1)` constructs fine. The failure only shows when LiveData delivers. That is probably on lifecycle start or on a later `setValue`, not at the `observe` call. The stack trace then points into the dispatcher rather than at the caller that paired them wrongly.

My plan is to name the two kinds, `KIND_CATEGORIES = 0` and `KIND_LOCATIONS_MAP = 1`, and validate in the constructor. The constructor switches on `kind`. For each known kind it checks that `owner` is an instance of the matching fragment class, and it throws `IllegalArgumentException` for any other kind. The instance check is a small static helper, `requireOwner`, that takes the expected class. That way both cases share one message format: "Observer kind K needs a X owner, got Y", where Y is the owner's class name or "null". The constants are public and keep the existing values. The callers that pass literal 0 and 1 keep compiling and keep their current behaviour. They can switch to the names later, but they don't have to.

In `onChanged` the labels become `case KIND_CATEGORIES` and `case KIND_LOCATIONS_MAP`. The map branch gets an explicit `break`, and a real `default` throws `IllegalStateException("Unknown observer kind: " + kind)`. Given the constructor check, that default cannot be reached through normal construction. I still want it, so the switch no longer treats "anything else" as the map. If someone adds a third kind to the constructor and forgets the dispatch, it fails loudly instead of falling into the map code.

I considered a different route: replacing the int with an enum, or with two separate observer classes. That would be cleaner in isolation. But it changes the constructor signature that both fragments call, and one of them is Kotlin code passing a plain `1`. Keeping `(Fragment, int)` and validating inside it fixes the real problem without touching callers. The public final `kind` field also stays as it is.

The casts and the `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls inside the branches stay. After validation they can no longer fail for a constructed dispatcher, but they are harmless. They also keep the branch bodies exactly as they were, so the empty-view toggle, the lateinit adapter check, the map clear with its `RuntimeRemoteException` wrapping, and the order of clearing both lookup tables before `updateMarkers` are all unchanged. The comments inside the branches stay true.

Edge cases. A null owner used to construct fine and then failed in `checkNotNullParameter` on the first change. Now `isInstance(null)` is false, so it fails at construction with "got null". A subclass of either fragment still passes, because `isInstance` accepts subclasses. That matches what the casts accepted before. Negative kinds fall into the constructor's default and are rejected, just like 2.

Two examples. Take `new ObserverDispatcher(categoriesFragment, 1)`. Today it constructs, and the first emitted list throws `ClassCastException` at the `LocationsMapFragment` cast. Afterwards the constructor throws `IllegalArgumentException` with "Observer kind 1 needs a LocationsMapFragment owner, got app.locations.CategoriesListFragment". Now take `new ObserverDispatcher(mapFragment, 2)`. Today it runs the map branch on every change, as if it were kind 1. Afterwards it throws at construction with "Unknown observer kind: 2". The two real pairings, `(categoriesFragment, 0)` and `(mapFragment, 1)`, construct and behave exactly as before.

The header comment says "Any other kind clears the map". That becomes false, so it has to say kind 1 instead and mention that the constructor rejects unknown kinds and mismatched owners.

A test should pin down four things. The two valid pairings construct and keep their `kind` value. Each swapped pairing throws `IllegalArgumentException` naming the expected owner class. An unknown kind such as 2 or -1 throws with its number in the message. A null owner is rejected at construction rather than on first change. The existing branch behaviour needs no new cases, since those bodies do not move.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer class serves two fragments, and kind picks the owner type and the
  * reaction. Kind 0 toggles the empty view of CategoriesListFragment and submits the list to its
- * adapter. Any other kind clears the map of LocationsMapFragment and both marker lookup tables,
- * then rebuilds the markers from the new list.
+ * adapter. Kind 1 clears the map of LocationsMapFragment and both marker lookup tables, then
+ * rebuilds the markers from the new list. The constructor rejects any other kind, and any owner
+ * whose type does not match its kind, so a wrong pairing fails where the observer is created
+ * rather than on the first change.
  */
 package app.locations;
 
@@ -22,18 +24,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverDispatcher implements Observer {
+    // Observes the category list of a CategoriesListFragment.
+    public static final int KIND_CATEGORIES = 0;
+    // Observes the locations of a LocationsMapFragment.
+    public static final int KIND_LOCATIONS_MAP = 1;
+
     public final int kind;
     public final Fragment owner;
 
     public ObserverDispatcher(Fragment owner, int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES:
+                requireOwner(owner, CategoriesListFragment.class, kind);
+                break;
+            case KIND_LOCATIONS_MAP:
+                requireOwner(owner, LocationsMapFragment.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void requireOwner(Fragment owner, Class<?> type, int kind) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 List list = (List) value;
                 CategoriesListFragment fragment = (CategoriesListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +85,7 @@
                 adapter.submitList(list);
                 break;
             }
-            default: {
+            case KIND_LOCATIONS_MAP: {
                 List list = (List) value;
                 LocationsMapFragment fragment = (LocationsMapFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,7 +111,10 @@
                 fragment.markersByLocationId.clear();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 fragment.updateMarkers(list);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
 
     }
